When the backup-alarm dialog layout has a view under the right id but of the wrong type, binding fails with a bare ClassCastException. This happens for the OK button, the card, the moon frame or the root. The error does not say which id was at fault. A missing view gets a clear message naming its resource id, but a mistyped one leaves the developer to guess from the class names alone.

Binding should report a wrong-type view just as clearly: the resource id, the class that was found and the class that was expected. It should still raise a ClassCastException, and the lookup order and missing-view behaviour should stay as they are.

The binder's `bind` method walks six child ids in a fixed order inside the labelled block `missing_viewId`. For each id it calls `ViewBindings.findChildViewById`, and a null result breaks out of the block. Once outside, `id` still holds the failing id, so the thrown NullPointerException can name it through `getResourceName`. That path is careful. The type checks are not. Three of the lookups cast the result straight to `WakeyTextView`, `CardView` and `FrameLayout`, and the root is cast to `RelativeLayout` in the constructor call. If a view exists under the id but has another class, the cast throws a ClassCastException that the runtime builds itself, and that message carries only the two class names.

This matters because the layout is the one thing this class depends on. Someone editing it might swap the card for a plain FrameLayout, or turn the button into an ordinary TextView. The binder should then say exactly which id no longer matches. The existing comment on the `btn_ok` lookup even notes that a wrong type raises ClassCastException "rather than the missing-view error". The gap is already recognised, just not dealt with.

I want a wrong-type view to produce a message built the same way as the missing-view one. It should name the resource via `rootView.getResources().getResourceName(id)`, then the class that was actually found and the class that was expected. I keep the exception type as ClassCastException. Anything that already catches it keeps working, and it is still the honest category for the failure. Switching to NullPointerException would lump a type mismatch in with absence. Switching to IllegalStateException would change what callers can catch. The dialog activity only inflates the binding and animates `card`, so for a correct layout it sees nothing different.

I considered breaking out of `missing_viewId` for type mismatches too, since that block already knows how to name the id. But the text after the block says "Missing required view", which would be false for a view that is present. Giving that block a second meaning would also make its comment lie. A small private static helper, `wrongViewType`, builds and returns the exception instead, and each typed lookup throws it. Returning rather than throwing inside the helper lets the call sites say `throw`, so the compiler still sees the branch end.

For each typed lookup, I fetch the view as a plain `View` first and keep the existing null check with `break missing_viewId` unchanged. Then I test `instanceof` against the expected class and throw the helper's exception on a mismatch. Only after that do I cast into the `_init` local. The ordering is preserved exactly. Today a wrong-typed `card` fails at its own lookup, after `background` and `btn_ok` succeeded and before `moon` is looked at. With the change it fails at the same point, just with a better message. A missing `background` still produces the NullPointerException before any type is checked.

The untyped lookups for `background`, `something` and `somethingelse` need nothing, since any View is acceptable there. The root needs its own check. The cast to `RelativeLayout` happens after all six children are found, and I keep it there to preserve the order between a missing child and a wrong root. Just before constructing the binding, I test `rootView instanceof RelativeLayout` and throw a ClassCastException naming the layout, the found class and `RelativeLayout`. There is no id to name for the root, so the message refers to the layout by name.

Take an example where `btn_ok` is an `android.widget.TextView` and everything else matches. Today the cast throws a ClassCastException whose default message says a TextView cannot be cast to WakeyTextView, with no mention of `btn_ok`. After the change the message reads "Wrong type for view with ID: com.quanobex.moonworshipper:id/btn_ok (found android.widget.TextView, expected com.quanobex.moonworshipper.ui.views.WakeyTextView)". That assumes the usual package:type/entry form returned by `getResourceName`. In a second example, `moon` is missing and `card` is correct. Both before and after, the result is the NullPointerException "Missing required view with ID: …:id/moon", because the null check still comes before the type check.

The comments have to follow. The header says failures throw a NullPointerException naming the first missing id, so I extend it to say that a present view of the wrong type throws a ClassCastException naming its id. The comment on the `btn_ok` lookup describing the bare ClassCastException becomes false, so I rewrite it to say mismatches are reported with the id. The comment before the constructor call still holds for the ordering, but I amend it to say the root type is checked at that point. The `inflate` null-root caveat is unrelated and stays.

No new imports are needed. `instanceof`, `Class.getName` and `String.concat` are all standard, and `concat` matches how the existing message is built. The helper is private, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types.

A test should pin down several things. A layout whose `btn_ok`, `card` or `moon` has the wrong class throws ClassCastException, and its message contains that id's resource name and both class names. A root that is not a RelativeLayout throws ClassCastException mentioning `RelativeLayout`. A missing view still throws the NullPointerException with the unchanged text, even when a later view is also mistyped. A correct layout still binds all six fields and returns the root from `getRoot`.

@@ -2,7 +2,9 @@
  * Binds the backup-alarm dialog layout, R.layout.dialog_backup_alarm, to six typed child fields
  * plus its RelativeLayout root. inflate creates the tree and passes it to bind. bind fetches each
  * child by id in a fixed order and constructs the binding only when all of them are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A view that is present
+ * but of the wrong type throws a ClassCastException naming its id, the found class and the
+ * expected class.
  */
 package app.binding;
 
@@ -76,8 +78,21 @@
     }
 
     /**
+     * Builds the error for a view that exists under id but is not of the expected type. The
+     * message names the id the same way the missing-view error does.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")"));
+    }
+
+    /**
      * Lookups stop at the first null. id still holds that view's id when the block is left, which
-     * is what the message reports.
+     * is what the message reports. A view of the wrong type stops the lookups at the same point
+     * with a ClassCastException instead.
      */
     public static BackupAlarmDialogBinding bind(View rootView) {
         int id;
@@ -89,24 +104,36 @@
             }
 
             id = R.id.btn_ok;
-            // A view with this id that is not a WakeyTextView raises ClassCastException rather
-            // than the missing-view error.
-            WakeyTextView btnOk_init = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk_init == null) {
+            // A view with this id that is not a WakeyTextView raises a ClassCastException that
+            // names the id, rather than the missing-view error.
+            View btnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOkView == null) {
                 break missing_viewId;
             }
+            if (!(btnOkView instanceof WakeyTextView)) {
+                throw wrongViewType(rootView, id, btnOkView, WakeyTextView.class);
+            }
+            WakeyTextView btnOk_init = (WakeyTextView) btnOkView;
 
             id = R.id.card;
-            CardView card_init = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card_init == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missing_viewId;
             }
+            if (!(cardView instanceof CardView)) {
+                throw wrongViewType(rootView, id, cardView, CardView.class);
+            }
+            CardView card_init = (CardView) cardView;
 
             id = R.id.moon;
-            FrameLayout moon_init = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (moon_init == null) {
+            View moonView = ViewBindings.findChildViewById(rootView, id);
+            if (moonView == null) {
                 break missing_viewId;
             }
+            if (!(moonView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, moonView, FrameLayout.class);
+            }
+            FrameLayout moon_init = (FrameLayout) moonView;
 
             id = R.id.something;
             View something_init = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +147,12 @@
                 break missing_viewId;
             }
 
-            // The root cast happens only after all six children are found.
+            // The root type is checked and cast only after all six children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_backup_alarm is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new BackupAlarmDialogBinding(
                     (RelativeLayout) rootView,
                     background_init,
